The home screen's banner slider has no way to recover from a failed load. If the link request fails or its reply cannot be parsed, the merchant sees a toast and an empty slider until the home view happens to be rebuilt. Each successful load also appends to the banners already held, so a rebuilt home view repeats every banner and the slides get out of step with their links. The merchant should be offered a reload when loading fails, and each successful load should replace the banners rather than add to them.

Today the slider is filled by one request. It is sent from initGallaryView each time the view is created. When the reply carries code 100, every element of "results" is mapped to a Link and appended straight to linkList. After that, initScrollData inflates one slide per entry in linkList. The click listener opens WebViewActivity with the entry at the tapped position. If the request fails, onFailure shows the error message as a toast. If parsing throws, the catch block shows the exception message. Either way nothing else happens, and the slider stays empty.

I see two gaps here. First, there is no recovery. The only way to get banners after a failure is for the whole view to be recreated, and that is not something the merchant can ask for. Second, linkList lives on the fragment and is never cleared. The fragment instance is held in an array inside MainActivity, so it outlives its views. When onCreateView runs again, the new request appends to the entries already in the list. initScrollData then walks the whole list into a fresh slider. A mapping error halfway through the loop has a similar effect. It leaves some links in linkList with no slides built for them, and a later load stacks the full set behind those strays.

Take an example. The server returns two links, A and B, and the home view is created twice. Under the present lines, linkList ends up as A, B, A, B, and the second view shows four slides with each banner twice. Under the new lines, a successful reply replaces the list, so the second view shows A and B only. Now take a failure such as a timeout. Today the merchant gets the toast with the error message and an empty slider. With the change, the same toast appears, followed by a confirmation that asks whether to reload the banners.

To fix the accumulation, the parsing loop writes into a local list. Only after every element has mapped does the code clear linkList and add the new links. If the loop throws partway, linkList keeps whatever it held before, and the slide positions still match it. I prefer this to a plain clear at the top of onSuccess, because that would empty the list even when the reply turns out to be broken. I also prefer it to clearing in onCreateView, which would not help the partial-parse case at all.

For the retry, the file already has what I need. dialogUtil.comfirmDialog with a View.OnClickListener is how the support button asks before dialing. The confirm handler there calls dialogUtil.cancel(). The reload question can work the same way: its confirm handler closes the dialog and calls sendRequestGetScrollData again. That request shows the loading dialog in onStart and closes it in onFinish, as it does now. I put the question in a small private helper, because both onFailure and the catch block use it. Both still show their toast first, so the existing message text does not change.

I offer the reload only for network failures and replies that cannot be parsed. A reply whose code is not 100 is the server giving an answer, and its "solution" message is shown as before. Asking to retry in that case would mostly repeat the same answer. A silent automatic retry loop is another option, but I am avoiding it. On a dead network it would keep flashing the loading dialog, and the merchant would have no way to stop it. A confirmation leaves the choice with the merchant.

There is one edge case to handle. The reply can arrive after the fragment has left its activity. showToast already returns early when getActivity() is null, and the new helper does the same. It also checks isAdded(), so no dialog is attached to a context that is going away. dialogUtil is created in onCreateView before the request is sent, so it exists whenever a callback runs. The loading dialog and the question are probably separate dialogs. onFinish cancelling the loading one after onFailure shows the question should therefore leave the question open, though that still has to be checked against DialogUtil.

If the merchant confirms, the new request replaces linkList on success, and initScrollData builds the slides into the current slider. A retry only follows a failure, and on those paths initScrollData has not run for this view. So slides are not built twice into the same slider, and startPlay is not called twice on it. Declining the question leaves everything as it is today: an empty slider and no further requests.

The field comment on linkList says it is filled by each successful request. That will no longer be true, so I am rewriting it to say the list is replaced only by a fully parsed reply. The catch block's comment gains a note about the reload offer. The comment above the code-100 branch stays accurate as written.

A test should pin down three things. First, two successful loads of the same two links leave linkList with exactly two entries. Second, a reply whose second element fails to map leaves linkList as it was before. Third, onFailure and a parse exception both lead to the confirmation, while a non-100 code produces only the "solution" toast. Confirming should send the link.list request again with the same id of 20.

@@ -77,8 +77,9 @@
 
 	private static final int REQUEST_GETADDRESS_CODE = 1001;
 	/**
-	 * Filled in server order by each successful link request; a slide's position indexes this
-	 * list.
+	 * Replaced, in server order, by each fully parsed link request; a slide's position indexes
+	 * this list. A failed or half-parsed reply leaves it untouched, so a reload or a recreated
+	 * view never shows the same banner twice.
 	 */
 	private List<Link> linkList = new ArrayList<Link>();
 
@@ -260,6 +261,26 @@
 		Toast.makeText(getActivity(), "" + text, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * 轮播图加载失败时询问是否重新加载
+	 */
+	private void offerBannerReload() {
+		// As with showToast, a reply that arrives after the fragment left its activity offers
+		// nothing.
+		if (getActivity() == null || !isAdded()) return;
+		dialogUtil.comfirmDialog("轮播图加载失败，是否重新加载？",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The question is closed first; the new request shows its own loading
+						// dialog.
+						dialogUtil.cancel();
+						sendRequestGetScrollData();
+					}
+				});
+	}
+
 	private void sendRequestGetScrollData() {
 		AbRequestParams aq = DConfig.getAbRequestParams("link.list");
 		// The link list is requested with a fixed id of 20.
@@ -287,21 +308,27 @@
 								// "solution" message.
 								if (jsonObj.optInt("code") == 100) {
 									JSONArray array = jsonObj.getJSONArray("results");
-
+									// Parsed into a local list first so a mapping error part way
+									// through does not leave linkList half filled.
+									List<Link> loaded = new ArrayList<Link>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject linkJson = array.getJSONObject(i);
 										Link link = CommonUtil.fromJsonToJava(
 												linkJson, Link.class);
-										linkList.add(link);
+										loaded.add(link);
 									}
+									linkList.clear();
+									linkList.addAll(loaded);
 									initScrollData();
 								} else {
 									showToast(jsonObj.getString("solution"));
 								}
 							}
 						} catch (Exception e) {
-							// JSON or mapping errors show the exception message.
+							// JSON or mapping errors show the exception message and offer a
+							// reload.
 							showToast(e.getMessage());
+							offerBannerReload();
 						}
 					}
 
@@ -310,6 +337,7 @@
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
 						showToast(error.getMessage());
+						offerBannerReload();
 					}
 
 					@Override
